A freeway intersection in the map data can carry more than one IntersectionTypeInfo attribute or more than one CenterPointOfFreewayIntersection link, but FreewayIntersectionImpl hands out only the first of each and silently drops the rest. Callers working with this class should be able to get all of them, in lookup order, with an empty result when there are none. The existing single-value getters must keep behaving as they do.

Both getters concerned loop over a lookup that can yield several matches, yet return from inside the loop on the first pass. For getIntersectionTypeInfo the comment says so outright: only the first attribute counts and later ones are ignored. The center-point getter does the same with its associations. So the data is fetched and then discarded, and a caller has no sign that anything was left out. That matters to anyone checking map data or handling an intersection classified in more than one way.

I leave the two existing getters alone, because they carry @Override and their single return type is part of a contract that other code probably relies on. Instead I add a companion beside each, getAllIntersectionTypeInfo and getAllCenterPointOfFreewayIntersection, which run the same lookup with the same descriptor and collect into a new list from GenericFactory. They are public methods of this class only; code that holds the feature through its interface has to have the implementation type to reach them. Extending the interface would be a wider step that may affect other implementers, so I keep it out of this.

Take an intersection whose lookup yields type infos A and then B. Today getIntersectionTypeInfo gives A, and B is lost. With the new method the caller gets a list of A and B, while the old getter still gives A. With two center-point links P and Q, the existing getter gives P and the new one gives P and Q. With no match, the old getters return null and the new ones return an empty list, so callers can iterate without a check.

The one case that needs a decision is an attribute whose value is null. The present getter returns null when the first attribute has a null value, even if a usable one follows. In a list, a null entry says nothing useful and would trip a caller who iterates, so I skip it: a null followed by B gives a list holding just B. This means the first list entry matches the single getter only when that getter returns something other than null, and the method comment should spell out the skipping. Associations are cast directly, with no value to unwrap, so no such filter is needed there. A match of an unexpected class still fails on the cast in both new methods, as it does in the getters beside them.

The class header describes how properties are split into single and collected ones, so it needs a sentence about the new pair. A test should pin down order and completeness with two matches of each kind, the empty list for none, the skipped null type info, and that both old getters still return the first match or null for the same data.

@@ -5,7 +5,8 @@
  * into a new list. The associations split the same way: the two center-point links return the
  * first match or null, while road element, junction and complex links are collected into lists.
  * Each complex descriptor backs a forward getter using getForwardAssociations and a reverse getter
- * using getReverseAssociations.
+ * using getReverseAssociations. For IntersectionTypeInfo and CenterPointOfFreewayIntersection a
+ * getAll method next to the first-match getter collects every match into a new list.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -66,6 +67,21 @@
         return null;
     }
 
+    /**
+     * Returns every IntersectionTypeInfo in lookup order, where getIntersectionTypeInfo stops at
+     * the first. Attributes with a null value are skipped; no match gives an empty list.
+     */
+    public Collection<? extends IntersectionTypeInfo> getAllIntersectionTypeInfo() {
+        Collection<IntersectionTypeInfo> col = GenericFactory.newList();
+        for (final Attribute<?> attr : this.getAttributes(model.TTOM_Core.FEATURES.FreewayIntersection.IntersectionTypeInfo)) {
+            final IntersectionTypeInfo info = (IntersectionTypeInfo) attr.getValue();
+            if (info != null) {
+                col.add(info);
+            }
+        }
+        return col;
+    }
+
     @Override
     public Integer getid() {
         // Same first-match rule as above; a value that is not an Integer throws ClassCastException
@@ -113,6 +129,18 @@
             return (CenterPointOfFreewayIntersection) assoc;
         }
         return null;
+    }
+
+    /**
+     * Returns every CenterPointOfFreewayIntersection in lookup order, where
+     * getCenterPointOfFreewayIntersection stops at the first. No match gives an empty list.
+     */
+    public Collection<? extends CenterPointOfFreewayIntersection> getAllCenterPointOfFreewayIntersection() {
+        Collection<CenterPointOfFreewayIntersection> col = GenericFactory.newList();
+        for (final Association assoc : this.getAssociations(model.TTOM_Core.ASSOCS.CenterPointOfFreewayIntersection)) {
+            col.add((CenterPointOfFreewayIntersection) assoc);
+        }
+        return col;
     }
 
     @Override
